Each pick result carries an integer type code, and the class declares a text name for most of those codes. Nothing connects the two: code that wants to log, display or pass on the kind of item that was tapped has to write its own switch. Code that receives a name such as "POI" cannot turn it back into a code. TYPE_NONE has no name at all. The code and its name should be convertible in both directions, and a pick should be settable by name. An unknown name must be rejected rather than read silently as "none". Callers should also be able to ask simply whether a pick hit an overlay.

The class describes what a tap on the map hit. The kind of hit is an int field, type, and its allowed values are the constants TYPE_NONE (0), TYPE_FLOOR (1), TYPE_POI (2), TYPE_SPACE (3), TYPE_OVERLAY_MARK (4) and TYPE_OVERLAY_POLYLINE (5). Beside them is a second group of constants: NAME_FLOOR, NAME_POI, NAME_SPACE, NAME_OVERLAY_MARK and NAME_OVERLAY_POLYLINE. Their comment says they are text names for the nonzero codes. The header comment even describes the type as "a type code with a matching name constant". The matching, though, exists only in the reader's head. No method in the class relates a code to its name, and the type has only the plain getType and setType pair that works on the raw int.

This has a cost elsewhere. The activity that handles taps compares getType() against the bare literals 2, 3 and 4. Any code that wants a readable label, for a log line, a popup or an analytics key, has to rebuild the code-to-name table by hand. The reverse direction is just as awkward. If a name arrives as text, for example from a configuration value or from the strObjectType-style string parameter that the map view's pick method already takes, nothing turns it into a code. Every hand-written table is one more place that can drift from the constants. TYPE_NONE is also treated inconsistently, since it is the only code without a name.

I want the class that owns both groups of constants to also own the mapping between them. That means a static lookup from code to name, a static lookup from name to code, instance methods to read and set the current type by name, and a small predicate for the overlay case. The overlay predicate fits the same concern of making the type field speak for itself. Two of the six codes are overlay kinds, and callers otherwise have to list both codes wherever they mean "an overlay was hit".

For the table itself, the code suggests two ways. One is a switch over the type constants. The other is an array of names in code order, so the code becomes the index. The codes are dense and start at zero, so an array is the simpler fit. It gives one place that lists the names in order, the forward lookup becomes a bounds check plus an index, and the reverse lookup is a loop over the same array. A switch would need to be written twice, once in each direction, and the two copies could disagree. I will make the array private so nobody outside can change it. I will place it right after the name constants, with a comment stating that index n holds the name of code n, so anyone who adds a seventh type sees where the name must go.

To make the mapping total over the known codes, I will add NAME_NONE with the value "NONE" as the name of TYPE_NONE. The existing comment says TYPE_NONE has no name constant, and that stops being true, so the comment changes to say there is one name per code. This is an added public constant. None of the existing names or values move, so anything that reads NAME_POI or TYPE_SPACE today reads the same thing.

The forward lookup, typeName(int), returns null for a code outside the known range. The type field is a plain int, and setType accepts anything, including values that native code might hand back. Inventing a label such as "UNKNOWN" would look like a real name and could be fed back into the reverse lookup. null is the honest answer and is easy to test. The range check sits in a separate public static isKnownType, so callers can ask before they look up a name, and the check is a lower bound of zero and an upper bound of the array length.

The reverse lookup, typeOf(String), compares after trimming and without regard to case, so " poi " and "Poi" both give TYPE_POI. The harder choice is what an unknown name returns. Returning TYPE_NONE is tempting because it exists, but it is also a real, named type. Then "NONE" and "garbage" would produce the same code, and a typo would silently become a valid pick kind. I return -1 for null, blank and unrecognised names instead. No type constant has that value, and it is the same kind of "not a real value" marker the class already uses, since the constructor sets ID to -1 to mean no item.

The instance setter by name, setTypeName, builds on typeOf. It throws IllegalArgumentException when the lookup gives -1, and in that case it leaves the field alone, because the check happens before the assignment. A setter that quietly stored -1, or quietly did nothing, would make a bad input hard to find. Unlike the static lookup, which answers a question, the setter is asked to change the object, so an unknown name is a caller error. The message includes the rejected name so the failure explains itself.

getTypeName is only typeName(type). I also want getType and setType to say in their comments that they deal in the raw code and that setType stores whatever it is given. That is exactly what they do now, and their behaviour stays the same. The setType comment should point out that an out-of-range code is kept and then has no name, which is how the new getter treats it. isOverlay returns true only for TYPE_OVERLAY_MARK and TYPE_OVERLAY_POLYLINE.

Some examples. A freshly constructed pick has type TYPE_SPACE. Today the only way to get its label is for the caller to compare 3 against the constants and pick NAME_SPACE by hand. With the new methods getTypeName() returns "SPACE" and isOverlay() returns false. If a pick is set to type 4, the path the activity checks together with the special ID, getTypeName() returns "OVERLAY_MARK" and isOverlay() returns true. If a pick somehow holds type 7, typeName gives null and isKnownType(7) is false. getType() still returns 7, exactly as it does today.

In the other direction, typeOf("NONE") gives 0, typeOf(" poi ") gives 2, typeOf("overlay_polyline") gives 5, and typeOf("LINK"), typeOf("") and typeOf(null) each give -1. Calling setTypeName("LINK") on a pick whose type is 3 throws IllegalArgumentException with the message "Unknown pick type name: LINK", and getType() afterwards still returns 3. setTypeName("floor") sets the type to 1.

Nothing that exists today changes behaviour. The constructor still defaults to TYPE_SPACE. The ID, position, code, floor and link accessors are untouched, and the stub that builds an empty pick with ID -1 still compiles. The activity's checks on getType(), getSpaceType(), getLinkList() and getLinkID(i) keep working as before. The only additions are new public members, so no caller has to change, although the literal comparisons in the activity could later move to these helpers. The header and constant comments need updating so they describe the two-way mapping and the new NONE name instead of claiming that TYPE_NONE is unnamed.

A test should pin down the round trip for every code from 0 to 5, checking that typeOf(typeName(code)) equals code. It should check that the array order matches the constants, since reordering the array would break the round trip silently. It should cover the case and whitespace tolerance, the -1 result for null, empty and unknown input, and null from typeName for -1 and for 6. For setTypeName it should check that an unknown name throws and leaves the previous type in place. For isOverlay it should check that it is true for exactly codes 4 and 5.

@@ -2,7 +2,8 @@
  * Describes what a tap on the map hit: a type code with a matching name constant, the tap
  * position, the IDs and codes of the hit item, a floor number and any linked Link IDs. Every field
  * has a plain getter and setter except the Link IDs. Those live in a list created by the first
- * addLinkID.
+ * addLinkID. The type code can also be converted to and from its text name, both for a single
+ * pick (getTypeName, setTypeName) and statically (typeName, typeOf).
  */
 package com.qualatra.nimapapi.geometry;
 
@@ -20,6 +21,7 @@
 public class PickModel {
     /**
      * Codes for the type field; the constructor defaults to TYPE_SPACE, not TYPE_NONE.
+     * Every code from TYPE_NONE to TYPE_OVERLAY_POLYLINE has a text name; see typeName and typeOf.
      */
     public static final int TYPE_NONE = 0;
     public static final int TYPE_FLOOR = 1;
@@ -29,13 +31,22 @@
     public static final int TYPE_OVERLAY_POLYLINE = 5;
 
     /**
-     * Text names for the nonzero type codes; TYPE_NONE has no name constant.
-     */
+     * Text names for the type codes, one name for each code.
+     */
+    public static final String NAME_NONE = "NONE";
     public static final String NAME_FLOOR = "FLOOR";
     public static final String NAME_POI = "POI";
     public static final String NAME_SPACE = "SPACE";
     public static final String NAME_OVERLAY_MARK = "OVERLAY_MARK";
     public static final String NAME_OVERLAY_POLYLINE = "OVERLAY_POLYLINE";
+
+    /**
+     * Names in code order: the entry at index n is the name of type code n. A new type code needs
+     * its name appended here at the matching index.
+     */
+    private static final String[] TYPE_NAMES = {
+            NAME_NONE, NAME_FLOOR, NAME_POI, NAME_SPACE, NAME_OVERLAY_MARK, NAME_OVERLAY_POLYLINE
+    };
 
     private double x, y;
     private int type;
@@ -91,12 +102,45 @@
         this.name = name;
     }
 
+    /**
+     * Returns the raw type code; see getTypeName for its text name.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the code as given. A code outside the known range is kept, and then has no name.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the text name of the current type code, or null if the code has no name.
+     */
+    public String getTypeName() {
+        return typeName(type);
+    }
+
+    /**
+     * Sets the type code from its text name. Case and surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException if the name matches no type; the type then stays unchanged
+     */
+    public void setTypeName(String name) {
+        int code = typeOf(name);
+        if (code < 0) {
+            throw new IllegalArgumentException("Unknown pick type name: " + name);
+        }
+        this.type = code;
+    }
+
+    /**
+     * Whether the current type is one of the overlay types, a mark or a polyline.
+     */
+    public boolean isOverlay() {
+        return type == TYPE_OVERLAY_MARK || type == TYPE_OVERLAY_POLYLINE;
     }
 
     public String getSpaceType() {
@@ -172,4 +216,39 @@
         return linkIDList;
     }
 
+    /**
+     * Whether the code is one of TYPE_NONE to TYPE_OVERLAY_POLYLINE.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_NAMES.length;
+    }
+
+    /**
+     * Returns the text name of a type code, or null for a code that is not known.
+     */
+    public static String typeName(int type) {
+        if (!isKnownType(type)) {
+            return null;
+        }
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Returns the type code for a text name, comparing without regard to case and surrounding
+     * blanks. Returns -1 for a null, blank or unknown name, so that an unknown name is never
+     * mistaken for TYPE_NONE.
+     */
+    public static int typeOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
